When the table is set up in the wrong order or with inconsistent data, it fails with bare exceptions that say nothing about the cause. Too few column widths gives an ArrayIndexOutOfBoundsException. Calling setAdapter before the header data gives a NullPointerException. A linked row that is not a fling layout gives a ClassCastException on the first touch. A failed header call can also leave the view half-updated.

Each of these misuses should instead fail with a message that names the method order, the counts or the offending index and class. A failed header call should leave the previous state untouched. Correct callers must see no change.

This view is configured in a fixed order. Callers set the sizes, then call setHeaderListData, then call setAdapter, which builds everything at once. The order is only written down in comments. Nothing in the code checks it, so every mistake shows up as a low-level runtime exception thrown far from the call that caused it.

The first weak spot is setHeaderListData. It stores the title list and allocates mRightTitleWidthList before copying mRightItemWidth[i] for each title. If setRightItemWidth was never called, the copy throws a NullPointerException. If it was called with fewer entries than there are titles, the copy throws an ArrayIndexOutOfBoundsException. For example, widths {80, 100} with three titles fail at index 2 with a message about length 2. That says nothing about which setter the caller got wrong.

Worse, both fields are assigned before the loop throws. After a failed call, mRightTitleList already points at the new list while mRightTitleWidthList is the new, partly filled array. If the caller catches the exception and carries on, the header is built from inconsistent data.

I move every check in setHeaderListData before the first assignment, so a rejected call changes nothing. I use two kinds of exception. A null title list, or a null element in it, is a bad argument, so it gets an IllegalArgumentException. The null element gets its index in the message, because createHeadLayout would otherwise fail on titleList.getTitle() much later, inside setAdapter. Missing or too few widths is a problem of call order, so it gets an IllegalStateException.

That message gives both numbers. The three-title case above becomes "3 right titles need as many widths but setRightItemWidth supplied 2". When the width array was never set, the message instead says setRightItemWidth must be called first.

One edge case needs care. An empty title list with no width array works today, because the copy loop never runs. I don't want to break a header with no right columns. So I treat a missing array as having zero entries and only throw when that falls short of the number of titles. An empty list with no widths still passes, exactly as before.

The second weak spot is setAdapter. It assigns mAdapter and calls initView straight away. If setHeaderListData has not run, createHeadLayout reads mLeftTextList[0] from a null array and throws a NullPointerException. A null adapter fails inside addListHeaderTextView when a sortable title calls mAdapter.addSortView. If no title is sortable, it fails even later, on the first draw, when computeScroll calls mAdapter.setFixX. A null adapter therefore never produces a working table; it only fails somewhere else.

So I reject a null adapter up front with an IllegalArgumentException. I reject missing header data with an IllegalStateException saying that setHeaderListData must be called before setAdapter. Both checks run before mAdapter is assigned, so a rejected call leaves nothing behind.

There is a subtler inconsistency as well. setHeaderListData keeps the caller's list reference but snapshots the widths into an array of the list's size at that moment. If the caller adds a title to the list afterwards, createHeadLayout loops over mRightTitleList.size() and indexes mRightTitleWidthList[i] past its end.

setAdapter now compares the two sizes. If they differ, the message reports both counts and tells the caller to call setHeaderListData again. A caller who keeps the list unchanged passes this check, because the sizes match by construction.

The third weak spot is the fling code. The down branch of onInterceptTouchEvent and the up branch of onTouchEvent both cast each entry of mMoveViewList to FlingLinearLayout. rvScrollTo and rvScrollBy only need View, so a plain layout in the list scrolls fine during a drag. The table then crashes on the next touch down with a ClassCastException naming only the two classes. A null entry casts without complaint and then throws a NullPointerException on stop().

The list is filled by the adapter, probably as rows are created, so I cannot check it once when it is adopted in createMoveRecyclerView. It has to be checked where it is used. Writing the same check in both loops would repeat it, so I put it in one small private helper that returns the entry at an index as a FlingLinearLayout.

If the entry is null or of another type, the helper throws an IllegalStateException. The message names the index, the actual class name (or "null") and the fact that only FlingLinearLayout can be stopped and flung with the header. Both loops call the helper instead of casting directly. For a correct list the result is the same object the cast returned, so stop() and start() behave exactly as before.

Three comments become false and need rewording. The setRightItemWidth comment promises an ArrayIndexOutOfBoundsException for a short array; it should now describe the IllegalStateException with both counts. The initView comment says createHeadLayout indexes null arrays when header data is missing, which setAdapter now prevents. The interception comment says each linked view must be a FlingLinearLayout "for the cast to succeed"; it should describe the helper's error instead. The setHeaderListData comment also says setRightItemWidth must come first, and I extend it to say that this is now checked and that failures leave state unchanged.

Callers will notice only the exception changes. Misconfigured setups now throw IllegalArgumentException or IllegalStateException with descriptive messages, in place of NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Three of those failures also move to an earlier point: the null adapter, the title list that grew after setHeaderListData, and the null title element. All three now fail in the setter instead of during header building or the first draw.

I leave some things alone. computeScroll and the touch handlers before setAdapter still assume the table exists. Making them tolerate an unbuilt view would be a separate decision about how the widget behaves before setup, not about how errors are reported. The cached mRightTotalWidth is also out of scope.

A test should pin down several cases:
- three titles with widths {80, 100} throw IllegalStateException with both counts, and the previously set title list and widths are unchanged;
- a null title element is reported by its index;
- an empty title list with no widths is still accepted;
- setAdapter before setHeaderListData, or with null, throws before any child view is added;
- adding a title to the list after setHeaderListData makes setAdapter report the mismatch;
- a move-view list containing a plain LinearLayout produces the index-and-class message on ACTION_DOWN instead of a ClassCastException.

@@ -151,8 +151,9 @@
     }
 
     private void initView() {
-        // Stacks the header row over the table body. It needs the arrays filled by
-        // setHeaderListData, otherwise createHeadLayout indexes null arrays.
+        // Stacks the header row over the table body. It relies on the arrays filled by
+        // setHeaderListData; setAdapter checks that they are present and consistent with the
+        // title list before calling this, so createHeadLayout never indexes a missing array.
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(createHeadLayout());
@@ -189,8 +190,8 @@
      */
     public void setRightItemWidth(int[] rightItemWidth) {
         // Only the reference is kept. setHeaderListData later copies one entry per right title, so
-        // the array needs at least that many entries or the copy throws
-        // ArrayIndexOutOfBoundsException.
+        // the array needs at least that many entries; setHeaderListData rejects a shorter or
+        // missing array with an IllegalStateException that gives both counts.
         mRightItemWidth = rightItemWidth;
     }
 
@@ -273,9 +274,25 @@
      * @param adapter EsFormCommonAdapter
      */
     public void setAdapter(EsFormCommonAdapter adapter) {
+        // Builds everything immediately, so setHeaderListData, setLeftSort and the size setters
+        // must already have been called. The checks run before anything is assigned, so a
+        // rejected call leaves the view untouched.
+        if (adapter == null) {
+            throw new IllegalArgumentException("EsRecyclerView.setAdapter: adapter must not be null");
+        }
+        if (mLeftTextList == null || mLeftTextWidthList == null || mRightTitleWidthList == null) {
+            throw new IllegalStateException("EsRecyclerView.setAdapter: setHeaderListData must be called"
+                    + " before setAdapter");
+        }
+        // The title list is kept by reference while its widths were copied, so a list changed
+        // after setHeaderListData would no longer match the widths.
+        if (mRightTitleList.size() != mRightTitleWidthList.length) {
+            throw new IllegalStateException("EsRecyclerView.setAdapter: the right title list holds "
+                    + mRightTitleList.size() + " titles but setHeaderListData captured "
+                    + mRightTitleWidthList.length + " widths; call setHeaderListData again after"
+                    + " changing the titles");
+        }
         mAdapter = adapter;
-        // Builds everything immediately, so setHeaderListData, setLeftSort and the size setters
-        // must already have been called.
         initView();
     }
 
@@ -327,13 +344,14 @@
         switch (ev.getAction()) {
             // Down is never intercepted, so the touch still reaches rows and sort views. It only
             // records the start X and halts any running fling on the header and on every linked
-            // view, each of which must be a FlingLinearLayout for the cast to succeed.
+            // view. Each linked view must be a FlingLinearLayout; any other entry is reported by
+            // requireFlingView with its index and class.
             case MotionEvent.ACTION_DOWN:
                 mStartX = ev.getX();
                 mRightTitleLayout.stop();
                 if (mMoveViewList != null) {
                     for (int i = 0; i < mMoveViewList.size(); i++) {
-                        FlingLinearLayout view = (FlingLinearLayout) mMoveViewList.get(i);
+                        FlingLinearLayout view = requireFlingView(i);
                         view.stop();
                     }
                 }
@@ -440,7 +458,7 @@
                         mRightTitleLayout.start(initX, velocityX, initX, maxX);
                         if (mMoveViewList != null) {
                             for (int i = 0; i < mMoveViewList.size(); i++) {
-                                FlingLinearLayout view = (FlingLinearLayout) mMoveViewList.get(i);
+                                FlingLinearLayout view = requireFlingView(i);
                                 view.start(initX, velocityX, initX, maxX);
                             }
                         }
@@ -493,6 +511,25 @@
     }
 
     /**
+     * Returns the linked view at the given index as a FlingLinearLayout, the only type whose
+     * flings can be stopped and started together with the header.
+     *
+     * @param index position in the adapter's move-view list
+     * @return the linked view
+     * @throws IllegalStateException if the entry is null or of another type
+     */
+    private FlingLinearLayout requireFlingView(int index) {
+        View view = mMoveViewList.get(index);
+        if (!(view instanceof FlingLinearLayout)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("EsRecyclerView: linked view at index " + index
+                    + " of the adapter's move-view list is " + found
+                    + ", but only FlingLinearLayout can be stopped and flung with the header");
+        }
+        return (FlingLinearLayout) view;
+    }
+
+    /**
      * 设置Header title的数值.
      *
      * @param leftTitleList  左侧
@@ -500,8 +537,31 @@
      */
     public void setHeaderListData(String leftTitleList, List<ListTitle> rightTitleList) {
         // The ListTitle list reference is kept as given. The width for title i is
-        // mRightItemWidth[i], so setRightItemWidth must come first. The left title and the current
-        // mLeftViewWidth are wrapped as one-element arrays that createHeadLayout reads at index 0.
+        // mRightItemWidth[i], so setRightItemWidth must come first; this is checked below. The
+        // left title and the current mLeftViewWidth are wrapped as one-element arrays that
+        // createHeadLayout reads at index 0. All checks run before any field changes, so a
+        // rejected call keeps the previous header data.
+        if (rightTitleList == null) {
+            throw new IllegalArgumentException("EsRecyclerView.setHeaderListData: rightTitleList must"
+                    + " not be null");
+        }
+        for (int i = 0; i < rightTitleList.size(); i++) {
+            if (rightTitleList.get(i) == null) {
+                throw new IllegalArgumentException("EsRecyclerView.setHeaderListData: right title at"
+                        + " index " + i + " is null");
+            }
+        }
+        int availableWidths = mRightItemWidth == null ? 0 : mRightItemWidth.length;
+        if (availableWidths < rightTitleList.size()) {
+            if (mRightItemWidth == null) {
+                throw new IllegalStateException("EsRecyclerView.setHeaderListData: setRightItemWidth"
+                        + " must be called before setHeaderListData for " + rightTitleList.size()
+                        + " right titles");
+            }
+            throw new IllegalStateException("EsRecyclerView.setHeaderListData: "
+                    + rightTitleList.size() + " right titles need as many widths but"
+                    + " setRightItemWidth supplied " + availableWidths);
+        }
         mRightTitleList = rightTitleList;
         mRightTitleWidthList = new int[rightTitleList.size()];
         for (int i = 0; i < rightTitleList.size(); i++) {
